The UTME PIN vending test only looks at the total once both candidates have been added. A screen that shows a wrong or missing total after the first candidate therefore still passes. The test should confirm the displayed total after every candidate added, because buyers see it each time.

The loop fills in the form and clicks "Add Candidate" once per price, and nothing about the total is asserted inside it. Only after the loop does the test format the sum of all amounts, scroll to "Proceed to Payment" and look for the Total line. The intermediate state with one candidate goes unobserved, so an error that corrects itself when the second candidate arrives is never noticed.

With amounts of 5000.0 and 7000.0 under an English locale, the present lines look only for "Total: ₦12,000.00". If the screen showed "Total: ₦0.00" after the first candidate and the right sum after the second, the test would pass. With the new lines, the first pass through the loop expects "Total: ₦5,000.00" and fails there, while the second pass expects "Total: ₦12,000.00". A failure also points at the candidate whose addition went wrong.

I compute the expected texts up front in a list, `totals`, so the currency format stays in one place. The last entry equals the sum that the test uses today, so the later wait for "Amount: $total" keeps its value through `totals.last()`. The scroll and the Total assertion move into the loop. A separate final assertion would only repeat the one from the last pass, so the combined total stays checked. Writing a second, one-candidate test would cover the same state, but it would repeat the login and the form steps.

Scrolling down to the payment button has a consequence: the form may no longer be laid out when the next pass begins. Each pass therefore starts by scrolling the same list to "Profile Code", which should be harmless on the first pass. This relies on the form being part of that list, which is probably so, since the registration type and the "Add Candidate" button are already reached with `performScrollTo`. It also relies on the payment button being present with a single candidate, which still has to be checked by running the test.

@@ -49,9 +49,17 @@
         rule.onNodeWithText("UTME PIN Vending").performScrollTo().performClick()
         // The second registration type appearing on screen shows that the price list has loaded.
         waitForText(prices[1].registrationType)
+        // Entry n is the total once the first n + 1 candidates are added. For example, amounts of
+        // 5000.0 and 7000.0 give "₦5,000.00" and "₦12,000.00" under an English locale.
+        val totals = prices.indices.map { n ->
+            "₦%,.2f".format(prices.take(n + 1).sumOf { it.amount })
+        }
         // The index i makes each candidate's profile code, email and contact number distinct, for
         // example profile codes 10123456780 and 10123456781.
         prices.forEachIndexed { i, price ->
+            // The total check of the previous candidate leaves the list at the payment button, so
+            // the list scrolls back to the form first.
+            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Profile Code"))
             rule.onNodeWithText("Profile Code").performTextInput("1012345678$i")
             rule.onNodeWithText("Candidate Name").performTextInput("Candidate $i")
             rule.onNodeWithText("Candidate Email").performTextInput("candidate$i@example.com")
@@ -59,13 +67,12 @@
             // This selects the registration type whose price is summed into the total below.
             rule.onNodeWithText(price.registrationType).performScrollTo().performClick()
             rule.onNodeWithText("Add Candidate").performScrollTo().performClick()
+            // The list scrolls until the payment button is laid out, so that the Total line above
+            // it can be found too.
+            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Proceed to Payment"))
+            rule.onNodeWithText("Total: ${totals[i]}").assertExists()
         }
-        // For example, amounts of 5000.0 and 7000.0 give "₦12,000.00" under an English locale.
-        val total = "₦%,.2f".format(prices.sumOf { it.amount })
-        // The list scrolls until the payment button is laid out, so that the Total line above it
-        // can be found too.
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Proceed to Payment"))
-        rule.onNodeWithText("Total: $total").assertExists()
+        val total = totals.last()
         rule.onNodeWithText("Proceed to Payment").performClick()
         waitForText("Amount: $total")
         rule.onNodeWithText("Verify Transaction").performClick()
